Stamping an address with the current user's codes hides failures. With no user id, the address silently gets a blank merchant code and user code and can still be sent. If reading the user detail fails, the address is left with new merchant and user codes but an old store code, and the error does not say which address was involved.

Make a missing user id, or any failure to read the user's data, surface as one recognisable error that names the address and keeps the underlying cause. On failure all three codes must stay as they were. A user without a store must still work.

The weak spot is merchantInfoUpdate. It copies three values from the user protocol into the address: sellerCode and userCode, both from userId(), and storeCode from userDetail(). It assigns each value as soon as it is read and never looks at what it received. The header comment tells callers to run it before the object is sent anywhere that needs the codes, so this is the last point in the class where a missing owner can be noticed.

The first problem is a blank user id. Suppose the address has the id "42" and userId() returns an empty string. Under the present lines sellerCode becomes "" and userCode becomes "", and the method goes on to read the store code. If that read works, the method returns normally, and the caller has no sign that the address belongs to nobody. Any complaint then comes from the server, far from the cause.

The second problem is the order of reads and writes. Suppose userId() returns "u7" and userDetail() then throws. By that time sellerCode and userCode already hold "u7", while storeCode still holds its earlier value, which is null on a fresh object. If the same object was stamped before for another user, it now mixes the new user's id with the previous user's store code. A caller that catches the exception and carries on holds an inconsistent address.

The third problem is the error itself. Whatever the user protocol throws comes out unchanged, for instance a NullPointerException if the user detail is absent. That says nothing about addresses, about which address was being stamped, or about which value could not be read. A caller cannot tell it apart from an ordinary programming error either.

My approach is to read first, check second and assign last. Both reads go into local values, and the three assignments run only when nothing has failed. No rollback is needed, because the fields are not touched before the last possible failure. This also means userId() is called once instead of twice, so sellerCode and userCode cannot differ if the signed-in user changes between two calls.

The order of the checks matters as well. I test the user id before I ask for the user detail. When nobody is signed in, the detail is probably missing too, and its failure would then hide the simpler explanation. With the id "42" and an empty user id, the new lines throw with the message "No user id for address 42: no user seems to be signed in", and userDetail() is never called. I use isNullOrBlank, so an id made only of spaces is refused as well.

For failures inside the user protocol I add a small private helper, readOwnerValue, which runs one read and turns a RuntimeException into the address error. In the example where userDetail() throws for address "42", the message becomes "Cannot read the store code for address 42", and the original exception is kept as the cause. sellerCode, userCode and storeCode all keep their earlier values. I catch RuntimeException and not Throwable, so that an out-of-memory error or similar still passes through untouched.

The error has its own type, OwnerUnavailableException, because the useful reaction differs from that to other failures: a caller may want to send the user to sign in. I make it a subclass of IllegalStateException, since the address is fine and it is the state of the user session that is wrong. General handlers for RuntimeException or IllegalStateException catch it too. Code that catches a specific type thrown by the user protocol around this call would have to look at the cause instead, and I consider that unlikely.

A store code that is null or empty is not an error. storeCode is nullable today and is accepted as it comes, and a user without a store is a plausible case. Refusing it would break callers that work now. So only a failed read of the store code raises the error, while a read that returns null still puts null into storeCode. The comment on merchantInfoUpdate says this, so nobody later mistakes it for an oversight.

I considered returning a Boolean from merchantInfoUpdate instead of throwing. The controller calls entity.merchantInfoUpdate() as a plain statement, so a returned false would be ignored and the blank codes would still go out. Clearing the fields on failure is another option, but it would destroy values that a caller may have set through the public setters of sellerCode and userCode. Leaving everything as it was is easier to reason about.

The message needs to identify the address, and id() already maps a missing code to an empty string. A newly entered address probably has no code yet, so addressLabel gives "an address without an addressCode" in that case and "address 42" otherwise. I deliberately leave the contact name, the phone number and the street out, because exception messages often end up in logs.

One constraint shapes where the new logic lives. The entity itself is the request body when an address is added, so its stored fields decide what is sent. I therefore add only private functions and a nested exception class, and no new property with state. The names and types of sellerCode, storeCode and userCode stay as they are, so a successful call produces the same content as before.

What remains to be checked is how callers receive the exception. The repository converts the DTO inside an Observable chain and continues in a flatMap, so a throw from there probably arrives as an ordinary onError. If some caller runs merchantInfoUpdate outside such a chain, the exception reaches it directly, and that path needs a look. It is also worth checking whether an error handler shows exception messages to the user, because these texts are written for developers.

Tests should pin down four cases. With user id "u7" and store code "s1", all three codes are set. With user id "u7" and a null store code, the call succeeds. With an empty user id on an address that already carries codes, OwnerUnavailableException is thrown, sellerCode and userCode keep their old values, and the user detail is not read. With a user detail that throws, the error names the address and the store code, carries the original exception as its cause, and changes none of the codes. storeCode is private, so a test has to read it from the serialised object.

@@ -1,10 +1,12 @@
 /*
  * Describes one saved address, built either by Gson from a server reply or from an AddressDTO
  * through the secondary constructor. Every stored field is nullable, and each accessor turns null
- * into an empty string or false. The merchant and user codes are not part of the constructor. They
- * stay null until merchantInfoUpdate copies them from the user protocol, so call it before the
- * object is sent anywhere that needs them. provinceFix joins the province, city and area names
- * into one display line.
+ * into an empty string or false. The merchant, store and user codes are not part of the
+ * constructor. They stay null until merchantInfoUpdate copies them from the user protocol, so call
+ * it before the object is sent anywhere that needs them. That call either sets all three codes or
+ * throws OwnerUnavailableException and changes none of them, so an address never carries the codes
+ * of two different users because of a failed update. provinceFix joins the province, city and area
+ * names into one display line.
  */
 package com.lorranor.business.address.model.entity
 
@@ -55,11 +57,23 @@
         return cityCode ?: ""
     }
 
-    /** 商户id */
+    /**
+     * 商户id
+     *
+     * merchantInfoUpdate never sets this to a blank value.
+     */
     var sellerCode: String? = null
-    /** 店铺id */
+    /**
+     * 店铺id
+     *
+     * May still be null after merchantInfoUpdate, because a user does not have to own a store.
+     */
     private var storeCode: String? = null
-    /** 用户id*/
+    /**
+     * 用户id
+     *
+     * merchantInfoUpdate never sets this to a blank value.
+     */
     var userCode: String? = null
 
     /** 地址的 联络人 */
@@ -99,19 +113,50 @@
         return id ?: ""
     }
 
+    /**
+     * Names this address in error messages. Only the address code is used. The contact, the phone
+     * number and the street are personal data and must not end up in a log.
+     */
+    private fun addressLabel(): String {
+        val code = id()
+        return if (code.isEmpty()) "an address without an addressCode" else "address $code"
+    }
+
     /** 更改此地址 是否更改为 默认收货地址 */
     fun isDefault(): Boolean {
         // A missing isDefault value counts as not default.
         return defaultFlag ?: false
     }
 
-    /** 合成商户 店铺信息 */
+    /**
+     * 合成商户 店铺信息
+     *
+     * Reads every value first and assigns only when all reads have succeeded, so a failure leaves
+     * sellerCode, userCode and storeCode as they were. A user without a store is accepted, and
+     * storeCode is then whatever the user detail holds, null included.
+     *
+     * @throws OwnerUnavailableException if there is no user id or the user protocol fails
+     */
     fun merchantInfoUpdate() {
-        // sellerCode and userCode are both set from the same userId() call. storeCode comes from
-        // the user detail, and it is the only one of the three without a public setter.
-        sellerCode = ModuleProtocols.getUserProtocol().userId()
-        userCode = ModuleProtocols.getUserProtocol().userId()
-        storeCode = ModuleProtocols.getUserProtocol().userDetail().storeCode
+        // Check the user id before reading the user detail. Without a signed-in user the detail
+        // may be missing too, and that failure would hide the real cause.
+        val ownerCode: String? = readOwnerValue("user id") {
+            ModuleProtocols.getUserProtocol().userId()
+        }
+        if (ownerCode.isNullOrBlank()) {
+            throw OwnerUnavailableException(
+                "No user id for ${addressLabel()}: no user seems to be signed in"
+            )
+        }
+        val ownerStoreCode: String? = readOwnerValue("store code") {
+            ModuleProtocols.getUserProtocol().userDetail().storeCode
+        }
+
+        // sellerCode and userCode both hold the user id. storeCode is the only one of the three
+        // without a public setter.
+        sellerCode = ownerCode
+        userCode = ownerCode
+        storeCode = ownerStoreCode
     }
 
     /** 地址的 手机号 */
@@ -127,6 +172,18 @@
     /** 地址 */
     fun provinceCode(): String {
         return provinceCode ?: ""
+    }
+
+    /**
+     * Runs one read from the user protocol. A failure is reported with the value that was wanted
+     * and the address it was wanted for, and keeps the original exception as its cause.
+     */
+    private inline fun <T> readOwnerValue(what: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw OwnerUnavailableException("Cannot read the $what for ${addressLabel()}", e)
+        }
     }
 
     fun street(): String {
@@ -158,4 +215,13 @@
         dto.street,
         dto.detailAds
      )
+
+    /**
+     * Thrown by merchantInfoUpdate when the address cannot be tied to the current user. The cause
+     * is set when the user protocol itself failed, and is null when it returned no user id.
+     */
+    class OwnerUnavailableException(
+        message: String,
+        cause: Throwable? = null
+    ) : IllegalStateException(message, cause)
 }
